TeacherMainActivity always opens on the home tab, so a screen that wants to bring a teacher straight to the "my" page has to leave them one tap short of it. Let the launching code choose: setting the boolean intent extra `openMyTab` to true should open the activity on the "my" tab, and the activity should offer a ready-made intent for this. Without the extra, the home tab still comes first. Switching tabs afterwards must never leave both pages visible, and a recreated activity must keep the pages it already had.

The starting tab is fixed in `initView`. If `hometeacherFragment` is not yet added, the method adds it and shows it, and it then calls `check(R.id.radioMenu1)` on the navigation group. Nothing there reads the launching intent, so a caller has no way to influence which page comes first. `PersonageMyFragment` starts this activity with a bare `Intent`, and that call must keep giving the home tab.

The choice has only two values, because the activity has exactly two tabs. A boolean extra therefore fits better than an integer tab number, which would need a rule for unknown values. A caller also should not pass `R.id.radioMenu2` in an intent, since a view id is an internal detail of the layout. I read the extra with a default of false, so an intent that lacks it behaves as it does now. I also want a small `newIntent` function in the companion object, so that callers do not have to spell the extra's name themselves.

Merely checking the other radio button in `initView` is not enough. The comment there says that the listener is only installed in `onResume`, so the `check` call marks a button and triggers no fragment transaction. If I changed only that call, the "my" button would be marked while the home fragment was on screen. The fragment that is added and the button that is checked both have to follow the same value.

One alternative is to keep adding the home fragment every time and, when the extra is set, add the "my" fragment as well and hide the home one. That preserves the rule that home is always added, but it creates a page that the caller did not ask for, and that page probably starts loading its own data. I prefer to add only the requested fragment. The listener already has an `else` branch that adds the home fragment if it is not added yet, so adding it on first selection fits the existing structure.

That `else` branch needs a correction before it can be relied on, though. It adds `hometeacherFragment`, shows it and commits, but it does not hide `teacherMyFragment`, whereas the branch above it does. Today this does no harm, because `initView` has already added the home fragment. Once the activity can start on the "my" tab, the first tap on the home tab takes this branch, and both fragments would stay visible in `fragmentHolder`. The branch therefore has to hide `teacherMyFragment` in the same transaction. An unconditional hide is right, because selecting the home tab here means leaving the "my" tab, whose fragment has been added or has its add already pending.

Recreation is the other case that changes. The present guard only asks whether `hometeacherFragment` is added. Suppose the activity started on the "my" tab, the home tab was never opened, and the activity is then recreated. The fragment manager holds only the "my" fragment, so the present guard would add the home fragment on top of it. The guard must instead require that neither fragment is added. In that way only a fresh activity picks its starting page, and a recreated one keeps what it had.

The `check` call still runs in both cases. On recreation it marks the tab from the intent, and the saved state of the radio buttons should then mark the tab that the user was last on, just as it has to after the fixed `check(R.id.radioMenu1)` today. The listener is not installed at that point, so neither step should start a transaction.

Take an intent with `openMyTab` set to true. Under the present code the extra is ignored: the home fragment is added and `radioMenu1` is checked. Under the new code `startFragment` is `teacherMyFragment`, it is the only fragment added, and `radioMenu2` is checked. A tap on the home tab then finds `hometeacherFragment.isAdded` false, so the `else` branch adds and shows the home fragment and hides the "my" one. Now take the bare intent. `getBooleanExtra` returns false, `startFragment` is `hometeacherFragment` and `radioMenu1` is checked, which is today's result.

I leave the signature of `initView` alone, because it is public and takes no arguments, and other code may call it. The method can tell a fresh activity from a recreated one by the two `isAdded` values, so it needs no saved state passed in. The file's header comment says that `initView` adds the home fragment, and the comment above the `check` call says the same, so both have to be reworded.

Tests should pin down four things. A bare intent opens on the home tab with only the home fragment added. An intent from `newIntent` with true opens on the "my" tab with only that fragment added. From there, selecting the home tab leaves the home fragment visible and the "my" fragment hidden. Finally, recreating the activity before the home tab was ever selected must not add the home fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the teacher's two bottom tabs, a home fragment and a "my" fragment, and switches between
  * them with a RadioGroup. initView runs once from onCreate: it reuses either fragment if the
- * fragment manager still holds it, otherwise creates it, and adds the home fragment. onResume then
+ * fragment manager still holds it, otherwise creates it. If neither was held, it adds the one that
+ * the launching intent asks for, which is the home fragment by default. onResume then
  * installs the tab listener. Each tab switch opens its own transaction through the transaction
  * getter. Back presses need a second press within one second to leave.
  */
 package com.easy.test.teacher
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,8 +44,10 @@
                     if (hometeacherFragment.isAdded) {
                         transaction.show(hometeacherFragment).hide(teacherMyFragment).commit()
                     } else {
+                        // Reached when the activity opened on the "my" tab, so that fragment is
+                        // on screen and has to be hidden here as well.
                         transaction.add(R.id.fragmentHolder, hometeacherFragment)
-                            .show(hometeacherFragment)
+                            .show(hometeacherFragment).hide(teacherMyFragment)
                             .commit()
                     }
                 }
@@ -73,14 +78,20 @@
             ?: TeacherMyFragment.newInstance()
         hometeacherFragment = supportFragmentManager.fragments.filterIsInstance<HomeTeacherFragment>().firstOrNull()
             ?: HomeTeacherFragment.newInstance()
-        if (!hometeacherFragment.isAdded) {
-            transaction.add(R.id.fragmentHolder, hometeacherFragment)
-                .show(hometeacherFragment)
+        val openMyTab = intent.getBooleanExtra(EXTRA_OPEN_MY_TAB, false)
+        // A recreated activity already holds at least one of the fragments and keeps what it had;
+        // only a fresh one picks its starting page. The other fragment is added by the tab
+        // listener when its tab is first selected.
+        if (!hometeacherFragment.isAdded && !teacherMyFragment.isAdded) {
+            val startFragment = if (openMyTab) teacherMyFragment else hometeacherFragment
+            transaction.add(R.id.fragmentHolder, startFragment)
+                .show(startFragment)
                 .commit()
         }
-        // The listener is only installed in onResume, so this call only marks the first tab as
-        // checked; the home fragment is already added above.
-        findViewById<RadioGroup>(R.id.navigationGroup).check(R.id.radioMenu1)
+        // The listener is only installed in onResume, so this call only marks the starting tab as
+        // checked; its fragment is already added above.
+        findViewById<RadioGroup>(R.id.navigationGroup)
+            .check(if (openMyTab) R.id.radioMenu2 else R.id.radioMenu1)
 
     }
     override fun onBackPressed() {
@@ -101,4 +112,20 @@
     private val transaction: FragmentTransaction
         get() = supportFragmentManager
             .beginTransaction()
+
+    companion object {
+        /**
+         * Boolean extra of the launching intent: true opens the activity on the "my" tab. If it is
+         * false or missing, the home tab comes first.
+         */
+        const val EXTRA_OPEN_MY_TAB = "openMyTab"
+
+        /**
+         * Builds an intent that opens this activity on the "my" tab if [openMyTab] is true, and on
+         * the home tab otherwise.
+         */
+        fun newIntent(context: Context, openMyTab: Boolean = false): Intent =
+            Intent(context, TeacherMainActivity::class.java)
+                .putExtra(EXTRA_OPEN_MY_TAB, openMyTab)
+    }
 }
